When the cast device controller cannot be set up properly, the failure surfaces far from its cause and says nothing useful. A missing device or listener is accepted at construction and only blows up later on the looper, when a status or disconnect arrives. An unexpected service object ends in a bare cast failure after the client has already recorded it as connected. A listener registration that fails does not say which device it was for. Each of these should fail at the point where it happens, with a message that names the device and what went wrong.

This client binds to the device-controller service for one CastDevice. It wraps the binder in a CastDeviceControllerProxy, and once connected it registers a CastDeviceControllerClientListener with the proxy. The runnables that listener posts reach the client's private state through the static accessors. That indirection is what makes bad setup so hard to trace. The constructor stores `device` and `listener` without looking at them. ResultCodeRunnable calls `listenerOf(client).onApplicationDisconnected(...)`, and NamespaceMessageRunnable passes `deviceOf(client)` to a message callback. So a null listener or device causes no trouble until the service reports something, and then it throws a NullPointerException inside a posted runnable on the client's looper. By then the stack trace points at a runnable, not at whoever built the client.

The connection path has two more weak spots. `onConnectedLocked` calls `super.onConnectedLocked(service)` first and casts to CastDeviceControllerProxy afterwards. The comment there argues the cast always holds because `createServiceInterface` always returns a proxy. That is true as long as the base class only hands back what it got from `createServiceInterface`. If that ever breaks, the failure is a ClassCastException raised after the base has already recorded the service as connected. The client is then left looking connected with no listener registered. The other spot is `createServiceInterface`, which wraps whatever binder it receives. A null binder would pass straight into the proxy and fail later inside it, with no hint of which descriptor or device was involved.

For the constructor I want to reject a null device and a null listener with IllegalArgumentException. Java only allows these checks after the `super(...)` call, and that is acceptable. The base constructor does not touch either value, and the point is that the client never exists in a state where its runnables are bound to fail. The listener message names the device, so a caller juggling several devices can tell which one was built wrongly. The device message cannot name a device, so it explains instead that the controller is bound for one device. I also add a short doc comment on the constructor listing both exceptions, since callers now have to know about them.

To name a device consistently I use a small private static helper that formats it from `getFriendlyName()` and `getDeviceId()`. Both are public CastDevice accessors from the library the file already imports. I prefer them to `toString()`, whose output the library does not promise to keep readable. The helper is static and takes the device as a parameter, which matches how the rest of the file reaches state through static functions. It is only called where `device` is known to be non-null: in `createServiceInterface` and `onConnectedLocked`, after construction has succeeded, and in the constructor's listener message after the device check has passed.

In `createServiceInterface` a null binder now raises IllegalStateException. The message names the device and the descriptor returned by `getServiceDescriptor()`, "com.google.android.gms.cast.internal.ICastDeviceController". I considered asking the binder for its interface descriptor and comparing it. That call throws a checked RemoteException, which this method does not declare, and the proxy probably does its own descriptor handling on each transaction. So the null check is the part worth doing here.

In `onConnectedLocked` I move the type check ahead of `super.onConnectedLocked(service)`, using an `instanceof` test that also covers a null service. If it fails, the method throws IllegalStateException naming the device and the actual class it received, or "null". Because this happens before the base records the service, a bad service never leaves the client marked as connected. For a valid proxy the order stays as the comment describes: the base records the service first, and only then is the listener registered. I rewrite that comment so it no longer claims the cast simply holds.

The registration itself goes inside a try that catches RuntimeException and rethrows it as IllegalStateException with the original as cause. The message says the status listener could not be registered with the descriptor for that device. I catch only RuntimeException because `setListener` evidently declares no checked exception; the current call compiles with none handled or declared. Catching a checked exception the call does not declare would not compile, and catching less would miss the failure this is meant to explain. Wrapping keeps the original stack trace intact while adding the device context the proxy cannot know. I do not try to undo the base's connected state here. That belongs to the base class, and the exception still reaches it as it would today, just with a clearer message.

Take a concrete case: a client built with a valid device whose friendly name is "Kitchen" and id "abc123", and a null listener. Today construction succeeds. When the receiver app stops, ResultCodeRunnable runs on the looper and throws a NullPointerException calling `onApplicationDisconnected` on the null that `listenerOf(...)` returns. With the new lines, construction itself throws IllegalArgumentException with the text: Cast.Listener must not be null for cast device "Kitchen" (abc123): the controller reports application stops to it. Now take a connected service that is some other IInterface. Today it is recorded by the base, and then a ClassCastException about CastDeviceControllerProxy is thrown. With the new lines it is never recorded, and the IllegalStateException names both "Kitchen" and the class actually received.

Nothing else in the file changes. The static accessors keep their names and behaviour, so the runnables that call `setApplicationStatus`, `setDeviceStatus`, `namespaceCallbacksOf`, `listenerOf` and `deviceOf` compile and work as before. The test that builds a client with a real device and listener still constructs one, because those arguments are non-null. The client key in CastConstants only refers to the type. The status fields and their comment are unaffected.

I also update the class doc to say that a failed connection or registration is reported with the device it concerns, so the behaviour is written down where readers of the class first look.

A test should pin down four things. Constructing with a null device throws IllegalArgumentException. Constructing with a null listener throws IllegalArgumentException whose message contains the device's friendly name. Calling `onConnectedLocked` with something other than a proxy throws IllegalStateException and does not reach the base class. And a proxy whose `setListener` throws a RuntimeException produces an IllegalStateException that keeps the original as its cause. The existing construction in the cast test should keep passing unchanged.

@@ -29,7 +29,9 @@
  * The device-controller client of one cast device. Once connected it registers a
  * CastDeviceControllerClientListener with the controller; the runnables that listener posts deliver here:
  * the application and device status, text messages to the callback of their namespace, and the
- * application's stop to the listener.
+ * application's stop to the listener. A client without a device or listener is refused at
+ * construction, and a connection or listener registration that fails is reported with the device
+ * it concerns rather than surfacing later on the looper.
  */
 public final class CastDeviceControllerClient extends GmsClient<IInterface> {
     private static final Logger logger = new Logger("CastDeviceController");
@@ -43,14 +45,29 @@
     private ApplicationStatus applicationStatus;
     private DeviceStatus deviceStatus;
 
+    /**
+     * @throws IllegalArgumentException if device or listener is null; the posted runnables hand
+     *     the device to message callbacks and report application stops to the listener.
+     */
     public CastDeviceControllerClient(Context context, Looper looper, ClientSettings settings, CastDevice device, Cast.Listener listener, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
         super(context, looper, 10, settings, callbacks, failedListener);
+        if (device == null) {
+            throw new IllegalArgumentException("CastDevice must not be null: the controller service is bound for one device");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Cast.Listener must not be null for " + describe(device)
+                    + ": the controller reports application stops to it");
+        }
         this.device = device;
         this.listener = listener;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
+        if (binder == null) {
+            throw new IllegalStateException("The controller service for " + describe(device)
+                    + " returned no binder for " + getServiceDescriptor());
+        }
         return new CastDeviceControllerProxy(binder);
     }
 
@@ -66,11 +83,21 @@
 
     @Override
     protected final void onConnectedLocked(IInterface service) {
+        // createServiceInterface always returns a CastDeviceControllerProxy, so any other service
+        // means the binding went wrong; it is refused before the base records it as connected.
+        if (!(service instanceof CastDeviceControllerProxy)) {
+            throw new IllegalStateException("Expected a CastDeviceControllerProxy for " + describe(device)
+                    + " but the connected service is "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
         // The base records the connected service first, and only then is the listener registered.
-        // The cast holds because createServiceInterface always returns a
-        // CastDeviceControllerProxy.
         super.onConnectedLocked(service);
-        ((CastDeviceControllerProxy)service).setListener(new CastDeviceControllerClientListener(this));
+        try {
+            ((CastDeviceControllerProxy)service).setListener(new CastDeviceControllerClientListener(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the status listener with "
+                    + getServiceDescriptor() + " for " + describe(device), e);
+        }
     }
 
     /**
@@ -103,4 +130,12 @@
     static Logger logger() {
         return logger;
     }
+
+    /**
+     * Names the device in error messages by its friendly name and id; callers pass a non-null
+     * device.
+     */
+    private static String describe(CastDevice device) {
+        return "cast device \"" + device.getFriendlyName() + "\" (" + device.getDeviceId() + ")";
+    }
 }
